Deleting an appointment cannot be undone. The view model soft-deletes the row by flagging it deleted and marking care info for sync, but nothing remembers what was deleted and there is no way to clear the flag again. A user who removes the wrong appointment from their list has to recreate it by hand. The view model should keep track of the most recent deletion, let the screen observe whether an undo is available, and restore that appointment on request. The restore must be synced the same way the deletion was.

Today `delete` is a soft delete. It stamps `updatedAt`, sets `deleted` and `needUpdate` to true, writes the bean back through `repository.update`, and then marks the "careinfo" key dirty in `EntityRepository`. The row stays in the database, so nothing is actually lost. The only way back would be an update that clears `deleted`, and nothing in the view model does that. The user appointments screen calls `model.delete(appointment)` directly. Once that call returns, the screen has no supported way to reverse it.

The view model is the natural owner of an undo. It already outlives the fragment's view, it already holds one piece of shared UI state in the lazily created `current` LiveData, and it is the single place that knows how a deletion is written and flagged for sync. I want it to remember the last appointment passed to `delete`, expose that as a LiveData the screen can observe to show or hide an undo offer, and provide a call that restores it.

I keep two things: a plain `lastDeleted` field that is the actual undo target, and a `MutableLiveData` that mirrors it for observers. I could read the target back from the LiveData, but I want to publish with `postValue`, and the value from `postValue` only lands later. An undo issued right after a delete would then read a stale value. Keeping the field separate means undo always acts on what `delete` last recorded, whatever thread `delete` ran on. `postValue` also avoids adding another main-thread-only rule like the one `newAppointment` documents for `setValue`. Unlike `current`, this LiveData is final and created eagerly, so the lazy-creation dance is not needed.

The restore itself is written as a public `restore(bean)` that mirrors `delete`. It stamps `updatedAt`, sets `deleted` to false, sets `needUpdate` to true, calls `repository.update`, and marks "careinfo" dirty behind the same `isNeedUpdate()` check, so both paths read alike. Setting `needUpdate` matters. If a sync ran between the delete and the undo, the server has already seen the deletion, and without the flag the restore would stay local. `undoDelete()` takes `lastDeleted`, returns false when it is null, and otherwise calls `restore` and returns true. Inside `restore`, if the bean is the remembered one, the undo offer is cleared.

I also add a way to forget the pending undo without restoring anything. The screen will want that once its undo offer times out or is dismissed, so the observed value goes back to null. That method nulls the field and posts null. `restore` reuses it, so there is one place that resets the undo state.

I considered extending `update` so that an update with `deleted` false counts as a restore. That would hide the intent, and `update` is already called by the screen for ordinary edits. A separate restore path is clearer and leaves `update` exactly as it is. I also considered clearing `current` when the deleted bean is the current appointment. Nothing asks for that, and it would change what `getCurrentAppointment` observers see, so I leave it alone.

Take appointment A. Under the present lines, `model.delete(A)` leaves A with `deleted` true and `needUpdate` true, writes it, marks "careinfo" dirty, and that is the end of it. Under the new lines the same writes happen, then `lastDeleted` is A and the LiveData eventually emits A. A following `undoDelete()` sets A's `deleted` to false and `needUpdate` to true, writes it, marks "careinfo" dirty again, resets the undo state so the LiveData emits null, and returns true. A second `undoDelete()` finds `lastDeleted` null and returns false without touching the repository.

The undo covers only one level. If A is deleted and then B, `lastDeleted` is B, and `undoDelete()` restores B only. A stays deleted unless someone calls `restore(A)` explicitly. Calling `restore` on an appointment that is not the remembered one leaves the pending undo in place, because the identity check compares against `lastDeleted`. Calling `restore` on the remembered one clears it, so a later `undoDelete()` does not restore it a second time. Existing calls keep their current behaviour: `delete` still performs the same three setter calls, the same update and the same dirty mark in the same order. It only records the bean afterwards, and `update`, `insert` and the list queries stay as they are.

The delete javadoc needs to mention that the bean is remembered for undo. The header comment at the top of the class should say that the view model now tracks the last deletion and that restoring marks the key dirty like the other writes. Otherwise both would describe a class without undo.

A test should pin down the following. After `delete(A)` the observed value becomes A. `undoDelete()` returns true and leaves A with `deleted` false and `needUpdate` true, with the repository's update called and "careinfo" set dirty. The observed value then goes back to null. A second `undoDelete()` returns false and makes no repository call. After deleting A then B, undo restores B and not A. After the undo is dismissed, `undoDelete()` returns false.

@@ -4,6 +4,8 @@
  * current-appointment LiveData, created lazily by whichever accessor runs first, so
  * getCurrentAppointment, newAppointment and setCurrentAppointment all publish through the same
  * object. Updates and soft deletes mark the "careinfo" key dirty in EntityRepository.
+ * The most recently soft-deleted appointment is remembered so the screen can offer to undo the
+ * deletion; restoring clears the deleted flag and marks the "careinfo" key dirty the same way.
  */
 package com.quatelix.dmi.database.viewmodels;
 
@@ -30,6 +32,19 @@
      * casts below succeed.
      */
     private LiveData<AppointmentInfo> current;
+
+    /**
+     * The appointment most recently passed to delete, kept so undoDelete can bring it back.
+     * Null when there is nothing to undo.
+     */
+    private AppointmentInfo lastDeleted;
+
+    /**
+     * Mirrors lastDeleted for observers, published with postValue; holds null when there is
+     * nothing to undo.
+     */
+    private final MutableLiveData<AppointmentInfo> lastDeletedAppointment = new MutableLiveData<>();
+
     public AppointmentsViewModel(@NonNull Application application) {
         super(application);
         repository = new AppointmentsRepository(application);
@@ -60,7 +75,8 @@
 
     /**
      * Soft delete: the row is kept and updated with deleted and needUpdate set, so the dirty check
-     * that follows always passes.
+     * that follows always passes. The appointment is then remembered as the last deleted one, so
+     * undoDelete can bring it back until another appointment is deleted or the undo is dismissed.
      */
     public void delete(AppointmentInfo bean) {
         bean.setUpdatedAt(LocalDateTime.now());
@@ -68,6 +84,23 @@
         bean.setNeedUpdate(true);
         repository.update(bean);
         if (bean.isNeedUpdate()) entityRepository.setDirty("CareInfo".toLowerCase());
+        lastDeleted = bean;
+        lastDeletedAppointment.postValue(bean);
+    }
+
+    /**
+     * Emits the appointment that undoDelete would restore, or null when there is nothing to undo.
+     */
+    public LiveData<AppointmentInfo> getLastDeletedAppointment() {
+        return lastDeletedAppointment;
+    }
+
+    /**
+     * Forgets the last deleted appointment without restoring it, e.g. once the undo offer is gone.
+     */
+    public void dismissLastDeleted() {
+        lastDeleted = null;
+        lastDeletedAppointment.postValue(null);
     }
 
     public LiveData<AppointmentInfo> getCurrentAppointment() {
@@ -90,4 +123,30 @@
         if (current == null)current=new MutableLiveData<>();
         ((MutableLiveData<AppointmentInfo> )this.current).setValue(item);
     }
+
+    /**
+     * Brings back a soft-deleted appointment: clears deleted and sets needUpdate so the restore is
+     * synced, then marks "careinfo" dirty like delete does. If it is the remembered last deleted
+     * appointment, the pending undo is cleared as well.
+     */
+    public void restore(AppointmentInfo bean) {
+        bean.setUpdatedAt(LocalDateTime.now());
+        bean.setDeleted(false);
+        bean.setNeedUpdate(true);
+        repository.update(bean);
+        if (bean.isNeedUpdate()) entityRepository.setDirty("CareInfo".toLowerCase());
+        if (bean == lastDeleted) dismissLastDeleted();
+    }
+
+    /**
+     * Restores the appointment most recently passed to delete.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoDelete() {
+        AppointmentInfo bean = lastDeleted;
+        if (bean == null) return false;
+        restore(bean);
+        return true;
+    }
 }
